The send word list only copes with a well-formed JSON array. If the server answers with an empty body, the literal null, or something that is not a remark list (an HTML error page, a truncated reply), the success path throws out of the callback. The fragment's remarks are already wiped by then and the views are left half-updated. Such replies should be handled like a failed request: show the load failure view and keep the remarks already loaded. An empty or null body should count as "no remarks" and show the no-data view.

Today `onSuccess` clears `fragment.remarks` first and only then calls `gson.fromJson(responseString, remarkType)`, passing the result straight to `addAll`. Two things can go wrong there. Gson returns null for an empty string or for the JSON literal null, and `addAll(null)` throws a NullPointerException. For a body that is not JSON, or not an array of remarks, `fromJson` throws a JsonSyntaxException. Either way the exception escapes the handler after the list has already been emptied. None of the view toggling after that point runs, and neither does the `scrollFlagD = true; resetScroll()` pair the header comment promises for both outcomes.

Take a concrete input. With `responseString` equal to "" the present code clears the remarks, `fromJson` yields null, and `addAll` throws. Whatever list was on screen is now backed by an empty collection, and the scroll state is never reset. With the new lines, the same empty body parses to null and is treated as zero remarks. The list is cleared, the no-data view appears, the write button follows the usual gradeIndex rule, and the scroll reset runs. With an HTML error page as the body, the present code clears the remarks and then throws a JsonSyntaxException. The new code catches it, leaves `fragment.remarks` as it was, and shows the same load failure state that `onFailure` shows for a network error.

I want a malformed body to look exactly like a transport failure from the user's side, because both mean that this grade's remarks could not be loaded. The visibility sequence in `onFailure` is the definition of that state. Rather than copy its five `setVisibility` calls and the scroll reset into a catch block, I move them into a private helper on the handler. Both `onFailure` and the parse failure branch then call it. That keeps the two paths from drifting apart: if the failure layout later gains another view, there is one place to change. The helper keeps the existing order of calls, and it ends with `scrollFlagD = true` before `resetScroll()`, so the header comment's guarantee now also covers the parse failure case.

I also reorder parsing and clearing. The existing comment explains that the clear exists so a reload replaces the list instead of appending. That reason still holds, but the clear only needs to happen once there is something to replace the list with. Parsing into a local first and clearing afterwards means a failure leaves the old remarks in place. That matches `onFailure`, which never touches `fragment.remarks` at all. I rewrite the comment so it states the new order and the null-as-empty rule, since the old wording "Cleared before parsing" would otherwise be false.

I catch `JsonParseException` rather than `JsonSyntaxException` or a bare Exception. `JsonSyntaxException` is a subclass, so the wider Gson type also covers type mismatches reported as plain parse exceptions. It still does not swallow unrelated runtime errors such as a null view field, which would hide real bugs. This needs a single new import from the Gson package the file already uses. I do not add any status code inspection. TextHttpResponseHandler already routes non-2xx responses to `onFailure`, so the only gap is the content of a 2xx body.

I also considered putting the null check inside the catch path and treating null as a failure. I decided against it. An empty 2xx body from a list endpoint most plausibly means "nothing here", and the existing `remarks.size() > 0` branch already has a no-data presentation for that. Treating null as an empty list lets the existing else branch and the write button logic run unchanged. So an empty body for the newest grade still offers the write button, which a failure would hide.

Callers are unaffected. The constructor keeps its signature, and `RemarkListTypeToken` still receives the handler through `new RemarkListTypeToken(this)` exactly as before. The helper is private, so nothing outside depends on it. A well-formed non-empty array behaves exactly as now. The remarks are replaced, `showSendWordList()` runs, the scroll view returns to the top, and the button is shown only when `gradeIndex` is at least the last index of `getGradeInfoList()`.

A test should pin down four bodies. A non-empty array should show the list. "[]" should show the no-data view with the button following the grade rule. "" and "null" should behave like "[]". A non-JSON body should show the load failure view with the button, background, list and no-data view hidden, and the previously loaded remarks should still be in `fragment.remarks`. Every one of these cases should end with `scrollFlagD` true.

@@ -1,8 +1,9 @@
 /*
  * Loads the send word list for the selected grade. The response replaces the fragment's remarks,
  * then either the list or the no-data view is shown, and the write button appears only for the
- * newest grade. A failure hides the list, button and background and shows the load failure view.
- * Both outcomes set scrollFlagD before resetScroll.
+ * newest grade. A failed request, or a body that cannot be read as a remark list, hides the list,
+ * button and background and shows the load failure view, leaving the loaded remarks untouched.
+ * An empty or null body counts as no remarks. Every outcome sets scrollFlagD before resetScroll.
  */
 package com.iflytek.eclass.fragments;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.iflytek.eclass.models.RemarkModel;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -29,24 +31,28 @@
 	@Override
 	public void onFailure(int statusCode, Header[] errorResponse,
 			String responseString, Throwable throwable) {
-		fragment.sendWordNoDataView.setVisibility(View.GONE);
-		fragment.sendWordLoadFailureView.setVisibility(View.VISIBLE);
-		fragment.writeSendWordButton.setVisibility(View.GONE);
-		fragment.sendWordBackground.setVisibility(View.GONE);
-		fragment.sendWordList.setVisibility(View.GONE);
-		fragment.scrollFlagD = true;
-		fragment.resetScroll();
+		showLoadFailure();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] header, String responseString) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		Type remarkType = new RemarkListTypeToken(this).getType();
-		// Cleared before parsing, so a reload replaces the list rather than appending to it.
+		ArrayList<RemarkModel> remarkLists;
+		try {
+			remarkLists = gson.fromJson(responseString, remarkType);
+		} catch (JsonParseException e) {
+			// A body that is not a remark list is treated like a failed request, and the
+			// remarks loaded before stay untouched.
+			showLoadFailure();
+			return;
+		}
+		// Cleared only after parsing succeeds, so a reload replaces the list rather than
+		// appending to it. An empty body parses to null and counts as no remarks.
 		fragment.remarks.clear();
-		ArrayList<RemarkModel> remarkLists = gson.fromJson(responseString,
-				remarkType);
-		fragment.remarks.addAll(remarkLists);
+		if (remarkLists != null) {
+			fragment.remarks.addAll(remarkLists);
+		}
 		if (fragment.remarks.size() > 0) {
 			fragment.showSendWordList();
 			fragment.archiveScrollView.smoothScrollTo(0, 0);
@@ -70,4 +76,14 @@
 		fragment.scrollFlagD = true;
 		fragment.resetScroll();
 	}
+
+	private void showLoadFailure() {
+		fragment.sendWordNoDataView.setVisibility(View.GONE);
+		fragment.sendWordLoadFailureView.setVisibility(View.VISIBLE);
+		fragment.writeSendWordButton.setVisibility(View.GONE);
+		fragment.sendWordBackground.setVisibility(View.GONE);
+		fragment.sendWordList.setVisibility(View.GONE);
+		fragment.scrollFlagD = true;
+		fragment.resetScroll();
+	}
 }
